The read-only checkbox renderer fails badly whenever its input is not what it expects. A missing title produces only "Invalid data sent to <class>", which never says what was invalid. A null field, a field without a parameter map, or a fragment without an owner document ends in a bare NullPointerException. An "enabled" property such as "no" or "FALSE" is silently treated as enabled. Every rejection should say exactly what is wrong. A field without parameters should simply render with no onclick. A misconfigured "enabled" value should be reported instead of ignored.

Today `render` reads the title, the three renderer properties and the onclick parameter, then checks only one thing: whether `title` is null. In that case it throws a `PlugInException` with code -132000 and the single argument "Invalid data sent to " plus the class name. Everything else is assumed. `field.getTitle()` dereferences `field` with no guard. `field.getParameters().get(ONCLICK_PARAMETER)` assumes the parameter map exists. `fragment.getOwnerDocument().createElement("input")` assumes both the fragment and its document exist. Any of these failing surfaces as a NullPointerException that points at a line of this renderer and says nothing about the data at fault.

The one message the renderer does produce is also weak. It names the renderer class but not the reason. Someone reading "Invalid data sent to lanvinia.renderer.CheckboxViewRenderer" in a log has to open the source to learn that the title was the problem.

The "enabled" property has a quieter flaw. The only test is `"false".equals(isEnabled)`, so any other value, for example "no", "False" or "0", leaves the box enabled with no hint that the setting was ignored. A configuration mistake turns into a rendering difference that nobody is told about.

I want one place that builds the -132000 exception, so that every rejection shares the same prefix and the same code and differs only in a reason. I will add a small private method, `invalidData(reason)`, that returns a `PlugInException(-132000, new String[] { "Invalid data sent to " + class name + ": " + reason })`. It returns the exception rather than throwing it, so each call site reads `throw invalidData(...)` and the compiler still sees the throw. I keep the code -132000 and the existing prefix, so anything that matches on the code, or on the start of the text, keeps working. The only difference is the appended reason. The constructor shape is exactly the one the file already uses, and no import is needed.

With that helper the checks become straightforward. A null `field` is rejected first with "no field was supplied". The title check keeps its place and its condition but now says the field has no title, which the read-only checkbox needs for its label. Next comes the "enabled" check. A value that is non-null and neither "true" nor "false" is rejected, and the message names the property through `ENABLED_PARAMETER` and quotes the offending value. Last, before any element is created, a null fragment or a fragment whose `getOwnerDocument()` is null is rejected. I place this check after the title check so that a null title is still the first thing reported, as it is today.

I considered treating the "enabled" value leniently, by trimming it or comparing it without regard to case. I decided against it. The edit renderer and other configuration probably use the exact strings, and quietly widening what counts as "false" would just move the guesswork. Rejecting an unknown value is the honest outcome. A null value, meaning the property is not set, stays valid and still means enabled, so unconfigured renderers behave as before.

The parameter map is a different case. The onclick handler is optional, and a field without parameters has nothing invalid about it for a read-only box. There I check the map before reading it, and if it is null I treat onclick as absent rather than failing. This turns a crash into normal rendering. The rest of the body relies on `isEnabled` being null, "true" or "false" when it reaches the disabled branch, so I note that invariant in a comment there. The `render` Javadoc gets a sentence describing what is rejected and that a missing parameter map means no onclick, so the documentation matches the behaviour.

Two examples. Take a field with title "Show all" and "enabled" set to "no". Today it renders an enabled checkbox, and the label class is "select-head-text" unless a label class is set. Now it throws -132000 with "Invalid data sent to lanvinia.renderer.CheckboxViewRenderer: the renderer property '…' must be 'true' or 'false', but is 'no'", where the property name is whatever `ENABLED_PARAMETER` holds. Take a field with a null title. Today the message is "Invalid data sent to lanvinia.renderer.CheckboxViewRenderer". Now it is the same text followed by ": the field has no title, which a read-only checkbox needs as its label", with the same code.

The existing test builds this renderer and calls `render` with a real field and fragment. It probably supplies a title and either no "enabled" value or a proper one, so it should keep passing, though its setup still has to be checked. New tests should pin several things down. A null title still yields code -132000 and now names the title. An "enabled" value of "no" is rejected and the message quotes it. "false" still produces `disabled="true"` and the "disabled" label class. A field whose parameters are null renders an input with no onclick attribute.

@@ -30,22 +30,37 @@
    * Read-only checkbox: unlike the edit renderer, it sets no value, name, id or checked state, and
    * a title is required. "enabled" comes from the renderer property, and "onclick" from the field
    * parameter.
+   * <p>
+   * Unusable input is reported as a PlugInException (-132000) whose message names the problem: no
+   * field, no title, an "enabled" value other than "true" or "false", or a fragment without an
+   * owner document. A field without parameters is rendered without an onclick handler.
    */
   @Override
   public void render(final Field field, final DocumentFragment fragment, final RendererContext context, final RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
+    if (field == null) {
+      throw invalidData("no field was supplied");
+    }
+
     final String title = field.getTitle();
     final String labelClass = getProperty(LABEL_CLASS_PARAMETER);
     final String inputClass = getProperty(INPUT_CLASS_PARAMETER);
     final String isEnabled = getProperty(ENABLED_PARAMETER);
-    final String evtOnClick = field.getParameters().get(ONCLICK_PARAMETER);
+    // The onclick handler is optional, so a field without parameters simply has none.
+    final String evtOnClick = field.getParameters() != null ? field.getParameters().get(ONCLICK_PARAMETER) : null;
 
     if (title == null) {
-      throw new PlugInException(-132000,
-        new String[] {
-          "Invalid data sent to " + this.getClass().getName()
-        });
+      throw invalidData("the field has no title, which a read-only checkbox needs as its label");
+    }
+
+    if (isEnabled != null && !"true".equals(isEnabled) && !"false".equals(isEnabled)) {
+      throw invalidData("the renderer property '" + ENABLED_PARAMETER + "' must be 'true' or 'false', but is '"
+        + isEnabled + "'");
+    }
+
+    if (fragment == null || fragment.getOwnerDocument() == null) {
+      throw invalidData("the target fragment has no owner document to create the checkbox in");
     }
 
     final Element input = fragment.getOwnerDocument().createElement("input");
@@ -67,6 +82,7 @@
       input.setAttribute("onclick", evtOnClick);
     }
 
+    // isEnabled is null, "true" or "false" here; only "false" disables the box.
     if ("false".equals(isEnabled)) {
       input.setAttribute("disabled", "true");
       // A disabled box replaces any label class with "disabled".
@@ -83,4 +99,17 @@
     fragment.appendChild(input);
     fragment.appendChild(labelElement);
   }
+
+  /**
+   * Builds the exception reported when the data given to this renderer cannot be rendered.
+   *
+   * @param reason what is wrong with the data
+   * @return the exception to throw
+   */
+  private PlugInException invalidData(final String reason) {
+    return new PlugInException(-132000,
+      new String[] {
+        "Invalid data sent to " + this.getClass().getName() + ": " + reason
+      });
+  }
 }
